A truck carries both a company and a contact phone number, and every screen has to work out from the bare belongType number which one applies. Let the truck itself say which number to call, so that the screens cannot disagree. Existing accessors must behave as they do now.

The bean hands out its raw parts: getCompanyPhoneNumber returns the company number whatever kind of truck it is, and getBelongType returns a plain int with no hint of what its values mean. The link between the two exists only in the callers. The list adapter compares belongType with 1 before showing the company number, and the search activity has its own branches on the same value, including one for 2. That is one rule kept in two screens, with a bare number as its key.

I want the rule next to the data it depends on. A named constant, BELONG_TYPE_COMPANY, gives the 1 a meaning, and phoneNumberToCall returns the company number for that type and the contact number for any other. Changing getCompanyPhoneNumber to choose would be shorter, but it would then return something other than what was set, and present callers rely on the plain value. I also avoid a get prefix: this object is probably filled from a server response, and a mapper that works from getters could take a derived value for a real property.

Take a truck with company number 555-0100 and contact number 555-0199. Today getCompanyPhoneNumber gives 555-0100 for belongType 1 and for belongType 2 alike, so the caller must do the choosing. With the new method, type 1 gives 555-0100 and type 2 gives 555-0199. A belongType that was never set is 0 and also leads to the contact number, which seems the safer reading, as nothing then says the truck is a company's.

I do not swap in the other number when the chosen one is missing. A company truck without a company number yields null, and the screen decides what to show. Tests should pin down types 1, 2 and 0 and that null case. The constant is static, so the serialized form and serialVersionUID stay as they are. The screens can move to the method later, once it is checked how each treats types other than 1 and 2.

@@ -12,6 +12,11 @@
 	 * Fixed stream version for serialization; keep it in step with any field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * belongType of a truck that belongs to a company and is reached on companyPhoneNumber.
+	 */
+	public static final int BELONG_TYPE_COMPANY = 1;
 
 	/**
 	 * Fields are protected so subclasses can read them directly, which bypasses the setters.
@@ -281,6 +286,19 @@
 		this.companyPhoneNumber = companyPhoneNumber;
 	}
 
+	/**
+	 * Picks the number to call for this truck: the company's for a company truck, the contact's
+	 * for any other. Not named as a getter, so that it is not taken for a bean property.
+	 *
+	 * @return the phone number to call, or null if that number is not set
+	 */
+	public String phoneNumberToCall() {
+		if (belongType == BELONG_TYPE_COMPANY) {
+			return companyPhoneNumber;
+		}
+		return contactPhoneNumber;
+	}
+
 	public int getBelongType() {
 		return belongType;
 	}
